When a control's FXML file is missing or broken, the application fails with an unchecked exception that gives no hint which control or which FXML file was involved. A missing file is the worst case: FXMLLoader only reports that no location is set. Number fields are no better. When a user types text the converters cannot parse, the NumberFormatException carries only the number text, not the control it came from. Failures in both places should leave a log entry that names the control class and the file or value involved. The exceptions callers see today must stay the same.

The no-argument constructor builds the FXML location in a single expression. It takes the subclass's simple name, appends ".fxml" and passes the result straight into the FXMLLoader constructor. When the resource cannot be found, getResource returns null and the loader is created without a location. The failure then comes from load(), which complains that the location is not set, and that message says nothing about the missing file or the class that wanted it. When the file exists but is malformed, the IOException is wrapped in a bare RuntimeException with no added context. With many subclasses sharing this constructor, the stack trace is the only clue to which control was being built.

The three converters share the same blind spot. Each fromString strips commas and hands the rest to Integer.parseInt, Float.parseFloat or Double.parseDouble. Text such as "1.5" in an integer field, or "12a" in a double field, throws a NumberFormatException. The exception carries the number text but nothing about the control whose field produced it. Because the converters live in the base class, the same anonymous classes serve every subclass, so the stack trace shows only UIControlBase$1, $2 or $3.

My plan is to add a private static java.util.logging Logger named after UIControlBase and log at the two failure points without changing what is thrown. I use java.util.logging because it is in the standard library and the file imports no other logging framework. In the constructor I split the expression so the FXML name and the resolved URL become locals. If the URL is null, I log a SEVERE entry that names the expected file and the fully qualified class, then let FXMLLoader behave exactly as it does today. If load() throws an IOException, I log it with the resolved location and the class name, attaching the exception, and then rethrow the same RuntimeException wrapper. The comment above the loader currently says only how the file is found and that the IOException is rethrown unchecked. It needs to mention the logging as well, or it becomes incomplete.

I could throw a more descriptive exception for the missing resource instead of only logging it. That would change the exception type that escapes a subclass constructor from IllegalStateException to something else, which the task rules out. Logging first and leaving the throw alone keeps callers' behaviour intact.

For the converters, I wrap only the parse call in a try that catches NumberFormatException, logs a WARNING and rethrows the same exception object. The empty-string path still returns 0, 0f or 0.0 without any logging. The log message uses UIControlBase.this.getClass().getName(). Inside the anonymous converter, a plain getClass() would name the converter, while the outer instance names the real control, such as SaleItemCart. The logged value is the text after comma stripping, because that is what the parser actually rejected. The parameters go through the Logger's {0} and {1} placeholders. I keep single quotes out of the patterns so MessageFormat does not swallow anything.

Take "1,250" in the integer converter of a MenuControl. Today it becomes "1250" and parses to 1250. After the change it still does, and nothing is logged. Take "1.5" in the same field. Today Integer.parseInt throws NumberFormatException and nothing else happens. After the change, a WARNING is logged saying that "1.5" cannot be parsed as an integer in com.sylator.santa.ui.MenuControl, and then the identical exception propagates. For a subclass whose FXML file is absent, today the only output is the loader's "Location is not set" failure. After the change, a SEVERE entry first names the expected file, such as NotificationPane.fxml, and the class before that same failure occurs.

There are a few edge cases. An anonymous subclass has an empty simple name, so the expected file becomes ".fxml". The log entry will show exactly that, which is itself a useful hint. A null argument to fromString still fails with a NullPointerException at isEmpty(), as before. The DbEntity constructor loads no FXML, so it needs no change. Subclasses that define their own converters with the same method signatures are unaffected, because they do not go through these anonymous classes.

A test should pin down the rethrow behaviour. Parsing "1.5" with intConverter must still throw NumberFormatException, and a Handler attached to the UIControlBase logger should receive one WARNING record whose parameters hold "1.5" and the subclass name. A valid "2,000.75" through dConverter must return 2000.75 and log nothing. Constructing a subclass with no FXML next to it should produce one SEVERE record before the existing exception surfaces.

@@ -10,6 +10,9 @@
 import com.sylator.santa.DbEntity;
 
 import java.io.IOException;
+import java.net.URL;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javafx.fxml.FXMLLoader;
 import javafx.scene.layout.VBox;
@@ -45,7 +48,12 @@
             Integer d = 0;
             if (!string.isEmpty()) {
                 string = string.replace(",", "");
-                d = Integer.parseInt(string);
+                try {
+                    d = Integer.parseInt(string);
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Cannot parse \"{0}\" as an integer in {1}", new Object[]{string, UIControlBase.this.getClass().getName()});
+                    throw ex;
+                }
             }
             return d;
         }
@@ -67,7 +75,12 @@
             Float d = 0f;
             if (!string.isEmpty()) {
                 string = string.replace(",", "");
-                d = Float.parseFloat(string);
+                try {
+                    d = Float.parseFloat(string);
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Cannot parse \"{0}\" as a float in {1}", new Object[]{string, UIControlBase.this.getClass().getName()});
+                    throw ex;
+                }
             }
             return d;
         }
@@ -89,22 +102,35 @@
             Double d = 0.0;
             if (!string.isEmpty()) {
                 string = string.replace(",", "");
-                d = Double.parseDouble(string);
+                try {
+                    d = Double.parseDouble(string);
+                } catch (NumberFormatException ex) {
+                    LOGGER.log(Level.WARNING, "Cannot parse \"{0}\" as a double in {1}", new Object[]{string, UIControlBase.this.getClass().getName()});
+                    throw ex;
+                }
             }
             return d;
         }
     };
+    private static final Logger LOGGER = Logger.getLogger(UIControlBase.class.getName());
     private DbEntity dbEntity;
     public UIControlBase() {
         // The FXML is found next to the subclass by its simple name, so a control class Foo loads
-        // Foo.fxml from Foo's package; an IOException is rethrown unchecked.
-        FXMLLoader fxmlLoader = new FXMLLoader(this.getClass().getResource(this.getClass().getSimpleName() + ".fxml"));
+        // Foo.fxml from Foo's package. A missing file is logged before FXMLLoader rejects it, and
+        // an IOException is logged with the resolved location and rethrown unchecked.
+        String fxmlName = this.getClass().getSimpleName() + ".fxml";
+        URL fxmlLocation = this.getClass().getResource(fxmlName);
+        if (fxmlLocation == null) {
+            LOGGER.log(Level.SEVERE, "FXML {0} not found next to {1}", new Object[]{fxmlName, this.getClass().getName()});
+        }
+        FXMLLoader fxmlLoader = new FXMLLoader(fxmlLocation);
         fxmlLoader.setRoot(this);
         fxmlLoader.setController(this);
 
         try {
             fxmlLoader.load();
         } catch (IOException exception) {
+            LOGGER.log(Level.SEVERE, "Failed to load FXML " + fxmlLocation + " for " + this.getClass().getName(), exception);
             throw new RuntimeException(exception);
         }
     }
